The pay type tests check that an unpaid WeChat answer leaves the screen open, but only right after the answer arrives. Nothing checks the return from the WeChat app, which is the next resume. Nothing checks which order the paid Alipay path forwards to the success screen. Both gaps should be covered.

Answers from WeChat and Alipay reach the pay type screen through the static `ActPayType.PAY_CODE`. The paid test's comment says the Alipay answer is acted on at the next resume, so `aPaidAnswerGoesOnToPaySuccess` drives `c.pause().resume()` to finish the screen. The unpaid WeChat case in `everyPayWayAnswersUnpaidAndTheOrderStaysUnpaid` stops after `PAY_CODE == -2`. It asserts `pt.isFinishing()` is false without ever resuming. That test builds the screen with `payType(UNPAID).get()` and drops the controller, so it has no way to resume. The real return from the WeChat app, a pause and resume with `PAY_CODE` still -2, is never exercised. A resume check that treated any non-zero code as paid would go unnoticed.

I want a separate test for this rather than reworking the three-way test. That test already mixes toasts, a checkbox state and the `Constants.APP_ID` check. Switching it to keep the controller would blur what it covers. The new test keeps the controller from `payType(UNPAID)` and clicks `layout_weichat_pay`. It waits for -2 with the same `waitFor` as the existing test, then pauses and resumes. It checks that the screen is not finishing and that nothing was started. It also checks that the seeded order's `orderState` is still "10". With -2 in `PAY_CODE` the screen must stay. With 9000 it would finish and start `ActPaySuccess`, as the Alipay half of the paid test shows.

The second gap is in that Alipay half. It calls `started(c.get(), ActPaySuccess.class)` and discards the intent. The UnionPay half compares `getStringExtra("orderCode")` with `UNPAID`. The Alipay path probably forwards the order code the same way, so the same assertion belongs there. Otherwise a resume path that started the success screen for the wrong order would pass.

`PAY_CODE` is static. The new test relies on it being set to -2 by its own click, because `waitFor` waits until it is. A value left over from an earlier test therefore cannot satisfy the wait by accident unless it is already -2, and -2 is the unpaid answer. No existing check is dropped or loosened.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void resumingAfterAnUnpaidWeChatAnswerStaysOnPayType() {
+        ActivityController<ActPayType> c = payType(UNPAID);
+        c.get().findViewById(R.id.layout_weichat_pay).performClick();
+        waitFor("WeChat answer", () -> ActPayType.PAY_CODE == -2);
+        // PAY_CODE is looked at again on the next resume, as for Alipay; -2 must not count as paid.
+        c.pause().resume(); // back from the WeChat app
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("10", server.db().find("orders", "paySn", UNPAID).get("orderState").getAsString());
+    }
+
+    @Test
     public void aPaidAnswerGoesOnToPaySuccess() {
         UPPayAssistEx.setAnswerPaid(true);
         ActPayType union = payType(UNPAID).get();
@@ -68,7 +80,7 @@
         // what finishes the screen.
         c.pause().resume(); // back from the Alipay app
         assertTrue(c.get().isFinishing());
-        started(c.get(), ActPaySuccess.class);
+        assertEquals(UNPAID, started(c.get(), ActPaySuccess.class).getStringExtra("orderCode"));
     }
 
     @Test
